The daily forecast branch of the forecast list adapter is hard to read and risky to edit. It looks up thirty cells one by one, then sets them in an order that jumps between the group cells and the one-decimal cells. The same rounding expressions are typed out twenty-five times. The six-column header and the current-conditions row repeat the same look-up-then-set pattern. I want each daily group written once, each number format defined once, and the small rows bound without a throwaway local per cell. Every row must show exactly the same text as today.

Today the daily branch declares thirty TextView locals, title1 to title30, fetched from text1 to text30. It then sets them following the on-screen groups. For group k, value(5k-4) is set as it is. The next four values go through ""+Math.round(...). Then title(25+k) gets ""+Math.round(value*10.0)/10.0. The comment above the branch has to explain why title26 to title30 turn up between the groups. The layout of the code hides the structure: five identical groups of six cells.

That structure is the real weakness. The branch has no loop, because the item exposes thirty separate fields. So the only thing that keeps group four matching group two is copy and paste. A slip such as title19 paired with value18, or a one-decimal cell rounded to a whole number, would compile quietly and show a wrong figure with no error. The formatting rules also live only in repeated expressions and two explanatory comments inside the branch. Nothing names them.

I will pull the shared pieces into small private static helpers at the end of the class. The first looks up a TextView by id inside a row and sets its text. The second formats a number as a whole number, using the same ""+Math.round(value). The third formats with one decimal, using the same Math.round(value*10.0)/10.0. The fourth binds one daily group from six ids and six values. The daily branch then becomes five calls, one per group. Each call lists its ids and fields side by side, so the pairing can be checked at a glance.

I pass the group's ids as an int array: text1, text2, text3, text4, text5 and text26 for the first group, and so on. I could compute them instead, but generated R.id values are not guaranteed to be consecutive. Passing them explicitly does not rely on how the ids are numbered, and it also keeps each call readable. The helper sets the label, then the four whole cells, then the one-decimal cell. That is the same per-group order the current code follows, so even the sequence of setText calls does not change.

The numeric parameters are doubles. The item fields are probably float or double, since they go straight into Math.round and a multiplication by 10.0. Either kind widens to double when passed. If a field is a float, the present code calls Math.round(float), which returns an int. The helper instead calls Math.round(double), which returns a long. For every value a forecast can hold, both give the same rounded integer and the same digits once turned into a string. The only difference would appear past the int range, which temperatures and percentages never reach.

The one-decimal path is exactly equivalent. The present expression already multiplies by the double 10.0, so a float field is already widened before rounding. The helper receives the widened value and does the same arithmetic.

Take a first group with value2 = 20.5 and value26 = 3.46. Today title2 shows "21" and title26 shows "3.5". With the helpers, formatWhole(20.5) returns "21". formatOneDecimal(3.46) computes 34.6, rounds to 35, divides by 10.0 and returns "3.5". A third group with value28 = 4 shows "4.0" today, because the division yields a double. The helper returns "4.0" too, since it is the same expression.

The two comments that traced these examples sit inside the daily block today. They move onto the helpers, because that is where the arithmetic now lives and where a reader will look for it. The comment above the branch currently says title26 to title30 are set between the groups. There will be no title locals any more, so I reword it to say that value(25+k) goes to text(25+k) and that each group binds its six cells together. The older remark about fetching ids in numeric order also goes, because it describes a block that no longer exists.

The same look-up helper also tidies the six-column header and the current-conditions row. In the header, value1 to value6 still go to TextView1 to TextView6 with no formatting. In the current-conditions row, mainText, secondText, thirdText and fourthText still go to text1 to text4. Those fields are probably Strings, so they pass as CharSequence and reach the same setText overload as before. The comments above both branches stay true as written.

I am deliberately leaving the single-label section and text-option rows alone. Each has one view, so there is nothing repeated to remove.

I am also leaving the hourly strip for a separate pass. It is the largest block and carries no formatting logic, so converting it is mechanical once the look-up helper exists. Folding it in here would bury the daily-table change under fifty-four unrelated lines.

One edge case is a layout missing one of these ids. Today findViewById returns null, and the first setText on that view throws a NullPointerException. With the helper, the lookup and the set happen together, so the same exception is thrown for the same missing id. Cells earlier in the row may already have been set when it happens, but the row is discarded either way. A null numeric field, if the fields are boxed, fails on unboxing both before and after. Nothing new can fail.

Nothing outside getView changes. The constructor, the items field and the inflater are untouched. The forecast view controller still builds the adapter with a context and the item list, and gets the same rows back.

The helpers are private and static and read no adapter state, so they cannot leak into callers. The branches remain separate ifs rather than else-ifs, so an item reporting several flags still ends with the last matching view, as documented.

A test should inflate a daily item whose fields include 20.5, -0.4, 3.46 and 4. It should assert that each of text1 to text30 holds the same string the present code produces, with the whole and one-decimal cells in the right positions. That pins down the id-to-field pairing for all five groups. A second test should check that the header and current-conditions rows still show their fields unchanged, in order.

@@ -76,33 +76,22 @@
 			if (i.isSectionForecast()) {
 				SectionItemForecast ei = (SectionItemForecast) i;
 				v = vi.inflate(R.layout.list_section_forecast_view, null);
-				TextView title1 = (TextView) v.findViewById(R.id.TextView1);
-				TextView title2 = (TextView) v.findViewById(R.id.TextView2);
-				TextView title3 = (TextView) v.findViewById(R.id.TextView3);
-				TextView title4 = (TextView) v.findViewById(R.id.TextView4);
-				TextView title5 = (TextView) v.findViewById(R.id.TextView5);
-				TextView title6 = (TextView) v.findViewById(R.id.TextView6);
-				title1.setText(ei.value1);
-				title2.setText(ei.value2);
-				title3.setText(ei.value3);
-				title4.setText(ei.value4);
-				title5.setText(ei.value5);
-				title6.setText(ei.value6);
+				bindText(v, R.id.TextView1, ei.value1);
+				bindText(v, R.id.TextView2, ei.value2);
+				bindText(v, R.id.TextView3, ei.value3);
+				bindText(v, R.id.TextView4, ei.value4);
+				bindText(v, R.id.TextView5, ei.value5);
+				bindText(v, R.id.TextView6, ei.value6);
 			}
 			// Current conditions: mainText, secondText, thirdText and fourthText go to text1,
 			// text2, text3 and text4.
 			if (i.isItemCurrentConditions()) {
 				ListItemCurrentConditions ei = (ListItemCurrentConditions) i;
 				v = vi.inflate(R.layout.list_item_current_conditions, null);
-				TextView text1 = (TextView) v.findViewById(R.id.text1);
-
-				TextView text2 = (TextView) v.findViewById(R.id.text2);
-				TextView text3 = (TextView) v.findViewById(R.id.text3);
-				TextView text4 = (TextView) v.findViewById(R.id.text4);
-				text1.setText(ei.mainText);
-				text2.setText(ei.secondText);
-				text3.setText(ei.thirdText);
-				text4.setText(ei.fourthText);
+				bindText(v, R.id.text1, ei.mainText);
+				bindText(v, R.id.text2, ei.secondText);
+				bindText(v, R.id.text3, ei.thirdText);
+				bindText(v, R.id.text4, ei.fourthText);
 
 			}
 			// Hourly strip with 18 slots, each having a time, a temperature and a probability
@@ -242,82 +231,28 @@
 			}
 			// Daily table of five groups of six cells. In group k (1 to 5), value(5k-4) is text
 			// and the next four are rounded to whole numbers. value(25+k) is shown with one
-			// decimal, which is why title26 to title30 are set between the groups rather than at
-			// the end.
+			// decimal in text(25+k), so each group binds its six cells together.
 			if (i.isItemForecast()) {
 				ListItemForecast ei = (ListItemForecast) i;
 				v = vi.inflate(R.layout.list_item_forecast, null);
 
-				// The ids text1 to text30 are fetched in numeric order; the binding below follows
-				// the on-screen groups instead.
-				TextView title1 = (TextView) v.findViewById(R.id.text1);
-				TextView title2 = (TextView) v.findViewById(R.id.text2);
-				TextView title3 = (TextView) v.findViewById(R.id.text3);
-				TextView title4 = (TextView) v.findViewById(R.id.text4);
-				TextView title5 = (TextView) v.findViewById(R.id.text5);
-				TextView title6 = (TextView) v.findViewById(R.id.text6);
-				TextView title7 = (TextView) v.findViewById(R.id.text7);
-				TextView title8 = (TextView) v.findViewById(R.id.text8);
-
-				TextView title9 = (TextView) v.findViewById(R.id.text9);
-				TextView title10 = (TextView) v.findViewById(R.id.text10);
-				TextView title11 = (TextView) v.findViewById(R.id.text11);
-				TextView title12 = (TextView) v.findViewById(R.id.text12);
-				TextView title13 = (TextView) v.findViewById(R.id.text13);
-				TextView title14 = (TextView) v.findViewById(R.id.text14);
-				TextView title15 = (TextView) v.findViewById(R.id.text15);
-				TextView title16 = (TextView) v.findViewById(R.id.text16);
-				TextView title17 = (TextView) v.findViewById(R.id.text17);
-				TextView title18 = (TextView) v.findViewById(R.id.text18);
-				TextView title19 = (TextView) v.findViewById(R.id.text19);
-				TextView title20 = (TextView) v.findViewById(R.id.text20);
-
-				TextView title21 = (TextView) v.findViewById(R.id.text21);
-				TextView title22 = (TextView) v.findViewById(R.id.text22);
-				TextView title23 = (TextView) v.findViewById(R.id.text23);
-				TextView title24 = (TextView) v.findViewById(R.id.text24);
-				TextView title25 = (TextView) v.findViewById(R.id.text25);
-				TextView title26 = (TextView) v.findViewById(R.id.text26);
-				TextView title27 = (TextView) v.findViewById(R.id.text27);
-				TextView title28 = (TextView) v.findViewById(R.id.text28);
-				TextView title29 = (TextView) v.findViewById(R.id.text29);
-				TextView title30 = (TextView) v.findViewById(R.id.text30);
-
-				// Group 1 traced: value1 is shown as is, and value2 = 20.5 gives Math.round 21 and
-				// the text "21", since Math.round rounds halves up.
-				title1.setText(ei.value1);
-				title2.setText(""+Math.round(ei.value2));
-				title3.setText(""+Math.round(ei.value3));
-				title4.setText(""+Math.round(ei.value4));
-				title5.setText(""+Math.round(ei.value5));
-				// Math.round(x*10.0)/10.0 keeps one decimal: 3.46 becomes 34.6, rounds to 35, and
-				// divided by 10.0 gives 3.5. A whole value such as 4 shows as "4.0", because the
-				// division yields a double.
-				title26.setText(""+Math.round(ei.value26*10.0)/10.0);
-				title6.setText(ei.value6);
-				title7.setText(""+Math.round(ei.value7));
-				title8.setText(""+Math.round(ei.value8));
-				title9.setText(""+Math.round(ei.value9));
-				title10.setText(""+Math.round(ei.value10));
-				title27.setText(""+Math.round(ei.value27*10.0)/10.0);
-				title11.setText(ei.value11);
-				title12.setText(""+Math.round(ei.value12));
-				title13.setText(""+Math.round(ei.value13));
-				title14.setText(""+Math.round(ei.value14));
-				title15.setText(""+Math.round(ei.value15));
-				title28.setText(""+Math.round(ei.value28*10.0)/10.0);
-				title16.setText(ei.value16);
-				title17.setText(""+Math.round(ei.value17));
-				title18.setText(""+Math.round(ei.value18));
-				title19.setText(""+Math.round(ei.value19));
-				title20.setText(""+Math.round(ei.value20));
-				title29.setText(""+Math.round(ei.value29*10.0)/10.0);
-				title21.setText(ei.value21);
-				title22.setText(""+Math.round(ei.value22));
-				title23.setText(""+Math.round(ei.value23));
-				title24.setText(""+Math.round(ei.value24));
-				title25.setText(""+Math.round(ei.value25));
-				title30.setText(""+Math.round(ei.value30*10.0)/10.0);
+				// Each call pairs a group's six ids with its label, four whole-number values and
+				// one-decimal value, in that order.
+				bindForecastGroup(v, new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+						R.id.text5, R.id.text26 }, ei.value1, ei.value2, ei.value3, ei.value4,
+						ei.value5, ei.value26);
+				bindForecastGroup(v, new int[] { R.id.text6, R.id.text7, R.id.text8, R.id.text9,
+						R.id.text10, R.id.text27 }, ei.value6, ei.value7, ei.value8, ei.value9,
+						ei.value10, ei.value27);
+				bindForecastGroup(v, new int[] { R.id.text11, R.id.text12, R.id.text13, R.id.text14,
+						R.id.text15, R.id.text28 }, ei.value11, ei.value12, ei.value13, ei.value14,
+						ei.value15, ei.value28);
+				bindForecastGroup(v, new int[] { R.id.text16, R.id.text17, R.id.text18, R.id.text19,
+						R.id.text20, R.id.text29 }, ei.value16, ei.value17, ei.value18, ei.value19,
+						ei.value20, ei.value29);
+				bindForecastGroup(v, new int[] { R.id.text21, R.id.text22, R.id.text23, R.id.text24,
+						R.id.text25, R.id.text30 }, ei.value21, ei.value22, ei.value23, ei.value24,
+						ei.value25, ei.value30);
 
 			}
 
@@ -335,6 +270,44 @@
 		return v;
 	}
 
+	/**
+	 * Looks up the TextView with the given id inside the row and sets its text as given.
+	 */
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Binds one group of the daily table. viewIds holds six ids, matched in order by the label,
+	 * whole1 to whole4 (shown as whole numbers) and oneDecimal (shown with one decimal).
+	 */
+	private static void bindForecastGroup(View row, int[] viewIds, CharSequence label,
+			double whole1, double whole2, double whole3, double whole4, double oneDecimal) {
+		bindText(row, viewIds[0], label);
+		bindText(row, viewIds[1], formatWhole(whole1));
+		bindText(row, viewIds[2], formatWhole(whole2));
+		bindText(row, viewIds[3], formatWhole(whole3));
+		bindText(row, viewIds[4], formatWhole(whole4));
+		bindText(row, viewIds[5], formatOneDecimal(oneDecimal));
+	}
+
+	/**
+	 * 20.5 gives Math.round 21 and the text "21", since Math.round rounds halves up.
+	 */
+	private static String formatWhole(double value) {
+		return ""+Math.round(value);
+	}
+
+	/**
+	 * Math.round(x*10.0)/10.0 keeps one decimal: 3.46 becomes 34.6, rounds to 35, and divided by
+	 * 10.0 gives 3.5. A whole value such as 4 shows as "4.0", because the division yields a
+	 * double.
+	 */
+	private static String formatOneDecimal(double value) {
+		return ""+Math.round(value*10.0)/10.0;
+	}
+
 	
 
 }
